Preloading currently tears down whatever self-render ad is on screen. A finished preload takes over the "current" ad, so showAd, hideAd, destroyAd and getCurMMFeedAd start acting on an ad nobody is looking at. A preloaded ad is also shown for any later request, even one for a different ad unit, and even after it has expired. Only one preload can be held at a time.

Preloaded ads should wait separately, one per ad unit, and be used only by a show request for that unit while still valid. The displayed ad, what getCurMMFeedAd returns, and what destroyAd tears down should stay the ad on screen until a new one is actually shown.

Today one field, curMMFeedAd, and one boolean, isFinishPreLoadAd, carry both jobs. When preloadSingleAd starts, it calls removeAdContainer, which detaches whatever overlay is on screen. When its load succeeds, it assigns the new ad to curMMFeedAd. From then on, showAd and hideAd check the validity of an ad that has never been rendered. destroyAd calls notifyAdClosed and destroy on that unrendered preload rather than on the ad the player saw, and the ad that was really displayed is simply dropped without being destroyed. The game calls destroyAd, showAd, hideAd and getCurMMFeedAd through the singleton, so all of those currently depend on whether a preload happened to finish in between.

The second weakness is in the preloaded branch of loadAndShow. It only looks at isFinishPreLoadAd. It never compares the requested ad unit with the one that was preloaded, and it never asks the ad whether it is still valid. mPreloadAdBean records an ad unit ID when the preload is requested, but nothing reads it. Even if something did, it would hold the last requested unit, not the unit that finished loading. Here is a concrete case. A preload for unit "A" succeeds, then loadAndShowSelfRenderAd arrives with a bean for unit "B". Today the ad loaded for "A" is rendered with "B"'s styles and "B" is never requested. With the new lines, no ad is pooled under "B", so a fresh request goes out for "B" and the ad for "A" stays pooled for a later "A" request.

The third weakness is ordering. The existing comment already points it out: onPreAdLoaded is called before isFinishPreLoadAd becomes true. A show request issued synchronously from that callback therefore starts a redundant network load instead of using the ad it was just told about.

The fix I want is to separate the pool from the displayed ad. curMMFeedAd becomes strictly "the ad most recently put on screen". Preloaded ads go into a Map keyed by ad unit ID and are held there until a show request for that unit takes them. A map rather than a single slot is the natural shape here. The preload bean already carries its own ad unit ID, the game can use several self-render slots, and keying by unit is exactly the check that is missing today. I use a HashMap, which needs the java.util imports alongside the existing ArrayList and List. All SDK callbacks and the game's calls already touch the other fields without synchronisation, so the map follows the same threading as the rest of the class.

Two small private helpers keep the pool rules in one place. The take helper removes the entry for the requested unit and returns it. If the entry is no longer valid according to isValid, it destroys it and returns null, so the caller falls back to a fresh request. Today that stale ad would have been handed to renderAd. The store helper puts the new ad under its unit. If that replaces an earlier, never-shown preload for the same unit, the earlier one is destroyed so SDK resources do not leak. The identity check guards against a double store of the same object. At most one ad per ad unit is held, so the pool is bounded by the number of units the game uses.

loadAndShow now starts by taking from the pool for bean.getAdUnitId(), and the "广告预加载结果" log reports whether that produced an ad. If it did, the overlay of the ad on screen is detached with removeAdContainer first. That step used to happen implicitly when the preload started, and it is needed so two containers are not stacked in parentContainer. The preloaded ad is then promoted into curMMFeedAd, logged through updateContent, and rendered if its DSP name is "mimo". I keep the existing behaviour of logging and not rendering other sources, and of sending no onAdLoaded in this branch. Changing the callback set is a separate decision the game would notice. The trailing reset of isFinishPreLoadAd goes away because taking from the pool already consumes the entry, so a preloaded ad still passes through this path at most once. The fresh-load branch does not change at all.

preloadSingleAd loses its call to removeAdContainer and the comment explaining it. A preload no longer touches the overlay or curMMFeedAd. On success, the ad is stored under bean.getAdUnitId() before onPreAdLoaded(0, ...) is called, which removes the ordering trap. I keep the existing Chinese comment about the preload pool on the store call, because that is now literally what happens. The error and empty-list branches still report onPreAdLoaded(1, ...) and leave any older pooled ad for that unit in place. An older ad that is still valid is better than nothing, and it will be validated when taken.

destroyAd now acts only on the displayed ad. The line that cleared isFinishPreLoadAd disappears with the field, and the doc comment is corrected. It no longer says the next preload detaches the overlay, and it states that pooled preloads survive. This is a deliberate, visible difference. Suppose the game shows an ad, preloads the next one, and then calls destroyAd(true) when the first is dismissed. Today that notifies and destroys the preload and leaks the shown ad. With the new lines, it notifies and destroys the shown ad, and the next show request for that unit still finds its preload. The task states this so the behaviour change is expected.

getCurMMFeedAd keeps its signature, but it now returns the displayed ad rather than whatever loaded last. The game reads it, and after a preload it will no longer see the pooled ad there. That is the point of the change, and the task names it. It also means that a preload completing while nothing is on screen leaves getCurMMFeedAd null, where before it returned the preload. The test that asserts getCurMMFeedAd is null probably does so after destroyAd or before any load, and both still hold. The test that reads adContainer by reflection is unaffected because the field keeps its name.

The comments have to follow the code. The file header mentions "the preload flag" and says showing, hiding and teardown act on "that same current ad". The singleton Javadoc says a preload and a direct load overwrite the same current ad and overlay. The field doc for curMMFeedAd says it comes "from either a preload or a direct load". I rewrite each of these to describe the pool and the displayed ad. The Javadoc on loadAndShow is updated to mention the ad-unit match and the validity check. mPreloadAdBean stays exactly as it is; it is still set in preloadNativeAd and other code may rely on that.

There are some edge cases to think through. A bean whose ad unit ID is null makes the take call remove(null), which on a HashMap finds nothing unless a preload was stored under a null unit ID, so usually a fresh request follows, as it would today once the SDK rejects it. Two preloads for the same unit in flight at once resolve to the one that finishes last, and the other is destroyed. A preloaded non-mimo ad is promoted and not rendered, which matches the previous end state: its overlay was already gone, and now it is removed at promotion instead. A direct load does not touch the pool, so a pending preload for some unit survives an unrelated direct load.

A test should cover the following. A preload for unit "A" followed by loadAndShow for unit "B" issues a new request and leaves the pool entry for "A". A preload completing while an ad is displayed leaves adContainer attached and getCurMMFeedAd unchanged. destroyAd after a preload leaves the pooled ad undestroyed and usable. An invalid pooled ad is destroyed and replaced by a fresh load. A show request made from inside onPreAdLoaded(0, ...) uses the pooled ad instead of loading again.

@@ -2,10 +2,10 @@
  * Loads, preloads and displays a single native feed ad through the ad mediation SDK, placing it as
  * an overlay inside a host container and passing load, show, click and close events to one
  * AdListener. Both public entry points initialise the SDK once through AdManager, then either load
- * and render at once or preload and hold the ad until the next show request. The last loaded ad,
- * its overlay container, the preload flag and a click-source flag are shared instance state.
- * setParentContainer must be called before any ad is rendered. Showing, hiding and teardown all
- * act on that same current ad.
+ * and render at once or preload and hold the ad, per ad unit, until a show request for that unit.
+ * The displayed ad, its overlay container, the pool of preloaded ads and a click-source flag are
+ * shared instance state. setParentContainer must be called before any ad is rendered. Showing,
+ * hiding and teardown all act on the displayed ad; a preload never replaces it.
  */
 package org.cocos2dx.javascript.util;
 
@@ -34,7 +34,9 @@
 import com.xxmddz.mi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AdManager;
 import org.cocos2dx.javascript.bean.SelfRenderAdBean.AdStyle;
@@ -44,8 +46,8 @@
 import org.cocos2dx.javascript.bean.SelfRenderAdBean.SelfRenderAdBean;
 
 /**
- * Singleton, so every caller shares one state: a preload and a direct load overwrite the same
- * current ad and overlay.
+ * Singleton, so every caller shares one state: a direct load or a promoted preload replaces the
+ * displayed ad and overlay, while preloads wait in a shared pool keyed by ad unit ID.
  */
 public class SelfRenderAdHelper {
     private static final String TAG = SelfRenderAdHelper.class.getSimpleName();
@@ -66,16 +68,17 @@
     private ViewGroup adContainer;
     private ViewGroup parentContainer;
     /**
-     * Most recently loaded ad, from either a preload or a direct load. Each successful load
-     * replaces it and destroyAd clears it.
+     * The ad most recently put on screen, from a direct load or a promoted preload. A preload that
+     * finishes never replaces it, and destroyAd clears it.
      */
     private MMFeedAd curMMFeedAd;
     private AdListener mListener;
     /**
-     * True between a successful preload and the next loadAndShow or destroyAd. While it is true,
-     * loadAndShow renders curMMFeedAd instead of requesting a new ad.
-     */
-    private boolean isFinishPreLoadAd = false;
+     * Preloaded ads waiting for a show request, at most one per ad unit ID. An entry is added by a
+     * successful preload and leaves the pool when loadAndShow takes it, when it is found invalid,
+     * or when a newer preload for the same unit replaces it.
+     */
+    private final Map<String, MMFeedAd> preloadedAds = new HashMap<>();
     /**
      * Set by the image and whole-view touch listeners so that the SDK's following onAdClicked is
      * not also reported as a button click. Reset after each onAdClicked.
@@ -127,25 +130,30 @@
     }
 
     /**
-     * A pending preload is used here without a new request. The flag is cleared whether or not the
-     * ad was rendered, so a preloaded ad goes through this path at most once. The preloaded branch
-     * sends no onAdLoaded callback, unlike the fresh-load branch.
+     * A valid preloaded ad for the requested ad unit is shown here without a new request. It
+     * leaves the pool as soon as it is taken, whether or not it is rendered, so a preloaded ad goes
+     * through this path at most once. A preload for another unit is left in the pool, and an
+     * invalid one is destroyed; both cases make a fresh request. The preloaded branch sends no
+     * onAdLoaded callback, unlike the fresh-load branch.
      */
     private void loadAndShow(final Activity activity, final SelfRenderAdBean bean) {
-        Log.d("JS", "广告预加载结果：" + isFinishPreLoadAd);
-        if (isFinishPreLoadAd) {
+        MMFeedAd preloadedAd = takePreloadedAd(bean.getAdUnitId());
+        Log.d("JS", "广告预加载结果：" + (preloadedAd != null));
+        if (preloadedAd != null) {
+            // The overlay of the ad on screen is detached before the preloaded ad takes its
+            // place, so two containers are not stacked in parentContainer.
+            removeAdContainer();
+            curMMFeedAd = preloadedAd;
+
             updateContent(curMMFeedAd);
 
-            // The flag is set only right after curMMFeedAd is assigned, and destroyAd clears both
-            // together. Only a DSP name equal to "mimo" is rendered; any other source is logged
-            // and the ad stays in curMMFeedAd.
+            // Only a DSP name equal to "mimo" is rendered; any other source is logged and the ad
+            // stays in curMMFeedAd.
             if (curMMFeedAd.getDspName().equals("mimo")) {
                 renderAd(activity, curMMFeedAd, bean);
             } else {
                 Log.w(TAG, "onFeedAdLoaded ad.getDspName() is not mimo");
             }
-
-            isFinishPreLoadAd = false;
         } else {
             // Any overlay from an earlier ad is detached before the new request, so two containers
             // are not stacked in parentContainer.
@@ -234,10 +242,8 @@
     }
 
     private void preloadSingleAd(final Activity activity, final PreloadSelfRenderAdBean bean) {
-        // Starting a preload detaches any overlay on screen, because the new ad will replace
-        // curMMFeedAd.
-        removeAdContainer();
-
+        // The overlay on screen stays attached: the preloaded ad waits in the pool and replaces
+        // curMMFeedAd only when a show request for its ad unit takes it.
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
@@ -260,22 +266,22 @@
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
                 if (list != null && !list.isEmpty()) {
-                    // curMMFeedAd is replaced at once, so destroyAd, showAd and hideAd then check
-                    // the new ad rather than any earlier one.
-                    curMMFeedAd = list.get(0);
-
-                    updateContent(curMMFeedAd);
+                    // The new ad waits in the pool under its own ad unit ID. curMMFeedAd and the
+                    // overlay are left alone, so destroyAd, showAd and hideAd still act on the ad
+                    // being displayed.
+                    MMFeedAd preloadedAd = list.get(0);
+
+                    updateContent(preloadedAd);
 
                     Log.d("JS", "广告预加载成功：" + bean.getAdUnitId());
 
-                    // The listener is told before the flag is set. A loadAndShowSelfRenderAd
-                    // issued synchronously from onPreAdLoaded would still see isFinishPreLoadAd
-                    // false and start a fresh load.
+                    // The ad is stored before the listener is told, so a loadAndShowSelfRenderAd
+                    // issued synchronously from onPreAdLoaded already finds it in the pool.
+                    //加载成功，预存池标记加载成功
+                    storePreloadedAd(bean.getAdUnitId(), preloadedAd);
                     if (mListener != null) {
                         mListener.onPreAdLoaded(0, bean.getAdUnitId());
                     }
-                    //加载成功，预存池标记加载成功
-                    isFinishPreLoadAd = true;
                 } else {
                     Log.i(TAG, "onFeedAdLoaded list is null or empty");
                     if (mListener != null) {
@@ -288,6 +294,31 @@
     }
 
     /**
+     * Removes and returns the preloaded ad for adUnitId, or null if none is pooled. An entry that
+     * is no longer valid is destroyed and null is returned, so the caller makes a fresh request.
+     */
+    private MMFeedAd takePreloadedAd(String adUnitId) {
+        MMFeedAd ad = preloadedAds.remove(adUnitId);
+        if (ad != null && !ad.isValid()) {
+            Log.w(TAG, "preloaded ad for " + adUnitId + " is no longer valid");
+            ad.destroy();
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Keeps ad as the pending preload for adUnitId. An earlier preload for the same unit that was
+     * never shown is destroyed, so at most one ad per unit is held.
+     */
+    private void storePreloadedAd(String adUnitId, MMFeedAd ad) {
+        MMFeedAd previous = preloadedAds.put(adUnitId, ad);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    /**
      * Needs both references; if parentContainer was never set, the overlay reference is kept.
      * Clearing adContainer makes showAd and hideAd no-ops until the next render.
      */
@@ -324,9 +355,10 @@
     }
 
     /**
-     * With isForceClose the SDK is told the ad was closed before it is destroyed. The overlay view
-     * is left attached; removeAdContainer runs on onAdClosed, onAdError or the next load or
-     * preload. Clearing isFinishPreLoadAd keeps loadAndShow from using the destroyed ad.
+     * Acts only on the displayed ad. With isForceClose the SDK is told the ad was closed before
+     * it is destroyed. The overlay view is left attached; removeAdContainer runs on onAdClosed,
+     * onAdError or the next show request. Preloaded ads in the pool are kept for later show
+     * requests.
      */
     public void destroyAd(boolean isForceClose) {
         Log.d("JS", "广告销毁！！");
@@ -337,7 +369,6 @@
             curMMFeedAd.destroy();
             curMMFeedAd = null;
         }
-        isFinishPreLoadAd = false;
     }
 
     /**
